The consistency check result dialog shows only what lxcc writes to standard output. Anything lxcc reports on its error stream, and the fact that it failed, never reaches the user, who may see an empty window. The result should include lxcc's error messages and say when it exits unsuccessfully.

Today the worker starts the command with rt.exec("lxcc -E lxcc_check.tmp"). It wraps only p.getInputStream() in a reader and appends each line to lxcc_output. It then calls p.waitFor() and ignores the value that call returns. A tool like lxcc probably reports things such as an unknown character set name on its error stream and exits with a non-zero status. In that case the modal result dialog opens with an empty text area, which looks the same as a clean check. The header comment also says that standard output is shown, so it needs to change along with the behaviour.

I considered reading p.getErrorStream() after the standard output loop. That has two problems. The error lines would lose their place among the normal lines. Worse, if lxcc writes enough to stderr to fill the pipe buffer while nobody drains it, it blocks, and the stdout loop never ends. A second reader thread would fix the blocking, but it is a lot of machinery for this. ProcessBuilder with redirectErrorStream(true) merges both streams into the one stream that is already read. Building it with "lxcc", "-E", "lxcc_check.tmp" gives the same argument list that exec's whitespace split produces today. The existing rt variable stays where it is. I also keep the status that waitFor returns, and when it is not zero I append a line "lxcc exited with status N" after the output.

Some cases stay as they are. If lxcc is missing from the path, pb.start() throws an IOException just as rt.exec does. The existing catch appends that exception, skips the delete, and construct still returns "OK". A run that exits with status 0 and writes nothing to stderr produces exactly the text it produces today. The file delete still follows waitFor, so it still happens only when nothing before it throws.

Example: lxcc prints "unknown charset FOO" on stderr and exits with 1. Today the dialog is empty. After the change it shows "unknown charset FOO" and then "lxcc exited with status 1". A run that prints two result lines on stdout and exits with 0 shows those two lines in both versions. A test should use a stand-in lxcc script that writes to both streams and exits non-zero. It should then check that the collected text holds both messages in order, followed by the status line.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog where the user moves character set names from a sorted list into a
  * chosen list and types byte bounds for one- to four-byte characters. The first button starts a
  * consistency check. runlxcc writes the chosen names and the filled-in byte ranges to
- * lxcc_check.tmp, runs lxcc on that file and shows its standard output in a modal result dialog.
+ * lxcc_check.tmp, runs lxcc on that file and shows its standard and error output, plus a note of
+ * any non-zero exit status, in a modal result dialog.
  * While the command runs, a busy bar and a wait cursor are shown. The list of available names is
  * built once from the GetInfo boot info and kept in static fields, so later dialogs reuse it.
  */
@@ -386,9 +387,9 @@
 		    parentFrame.setCursor
 			(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		    // construct runs lxcc -E on the file, collects only its standard output line by line,
-		    // waits for it to exit and deletes the file. finished then removes the busy dialog,
-		    // restores the cursor and shows the collected text.
+		    // construct runs lxcc -E on the file, collects its standard and error output line by
+		    // line, waits for it to exit, notes a non-zero exit status and deletes the file.
+		    // finished then removes the busy dialog, restores the cursor and shows the collected text.
 		    new SwingWorker()
 		    {
 			StringBuffer lxcc_output;
@@ -398,7 +399,12 @@
 			    try
 			    {
 				lxcc_output = new StringBuffer("");
-				Process p   = rt.exec("lxcc -E lxcc_check.tmp");
+				// Error output is merged into standard output so that
+				// lxcc's own messages reach the result dialog in order.
+				ProcessBuilder pb =
+				    new ProcessBuilder("lxcc", "-E", "lxcc_check.tmp");
+				pb.redirectErrorStream(true);
+				Process p   = pb.start();
 				BufferedReader input =
 				    new BufferedReader(
 					new InputStreamReader
@@ -409,7 +415,12 @@
 				    lxcc_output.append(line + "\n");
 				}
 				input.close();
-				p.waitFor();
+				int status = p.waitFor();
+				if (status != 0)
+				{
+				    lxcc_output.append("lxcc exited with status " +
+						       status + "\n");
+				}
 
 				// Clean up the file
 				new File("lxcc_check.tmp").delete();
